The leave-record list can only be searched one day at a time: the date search always builds a window from the start to the end of a single day. Screens that want the records for a week or a term have to fetch each day separately, although the leave-count request already accepts a start and an end date. Callers should be able to fetch the list for a span of whole days, or leave either end open. A range given with its first day after its last should be put in order, for both the list and the count, instead of going to the server reversed.

Right now the date search is getNewestQjxsByDate. It takes a single searchDate, glues " 00:00:00" and " 23:59:59" onto it, and hands both strings to getQjxs as startTime and endTime against MyData.U_QJXS_SEARCH(). So the search URL clearly understands a time window. The only thing that pins the window to one day is how this method builds it. A caller who wants several days has nothing to use, short of calling the raw getQjxs and building the timestamps by hand. That would mean repeating the exact suffix format in every activity.

The count side is already range-aware. getQjCount takes dateStart and dateEnd and puts both into the request. The detail screen for the statistics calls it with the same searchDate twice, so a range is the natural shape there too. What's missing is the matching list fetch, so a screen can show the records behind a multi-day count. That gap is what I want to close.

I'll add a public method, getQjxsByDateRange, that takes a startDate and an endDate instead of one searchDate. Otherwise it keeps the same parameters and order as getNewestQjxsByDate: paging, division, grade, class, status and isAllLevel. It uses the same search URL and calls getQjxs the same way. updateTime, addTime and duration stay null, and isAllLevel is passed through.

The start date becomes "startDate 00:00:00" and the end date becomes "endDate 23:59:59", so both boundary days are covered in full. Rather than write a second copy of the one-day logic, getNewestQjxsByDate becomes a thin call into the range method with searchDate as both ends. Its url local and its own string concatenation go away. The comment that described the one-day window moves, in reworded form, to the place where the window is now built.

For a single day the request must come out exactly as it does today. Take searchDate "2024-03-08". Today that gives startTime "2024-03-08 00:00:00" and endTime "2024-03-08 23:59:59". Under the new lines the range is 2024-03-08 to 2024-03-08. The ordering step parses both, finds the start is not after the end, and leaves them alone. The two suffix helpers then produce the same two strings, and getQjxs receives identical arguments. So QjxsTjClassDetailActivity, which is the known user of the single-date search, sends the same request as before.

The suffixes live in two small private helpers, dayStartTime and dayEndTime. Each returns null when its date is empty, according to QwyUtil.isNullAndEmpty, and otherwise the date with the fixed suffix. Returning null matters because getQjxs already drops any startTime or endTime that is empty. An empty bound therefore simply never reaches the server, and the range is open on that side.

I chose this over inventing a sentinel date like a far past or far future day. The server then applies whatever it does with a missing bound, the same as for any other omitted filter. I'd rather not guess at a date the backend might treat specially.

One edge case changes here. Today a null searchDate would be concatenated into the literal "null 00:00:00", and an empty one into " 00:00:00". Under the new lines both mean "no bound" and the keys are left out. Neither old value is a meaningful date, so I don't consider any current caller to rely on that.

Reversed ranges are the other half. A range picker in the UI can easily deliver the end before the start. Sending startTime later than endTime would most likely just return nothing, which looks like "no leave records" rather than like a mistake.

A private orderDateRange takes the two strings and returns them as a two-element array. It swaps them only when both are non-empty, both parse with a non-lenient SimpleDateFormat for "yyyy-MM-dd" in Locale.US, and the start parses to a later Date than the end. In every other case it returns them unchanged, including when one side is empty or something fails to parse. A ParseException is logged under TAG in the same style as the other catches in this class.

I'm deliberately not trying to repair or reformat unreadable input. The strings that go out are always the caller's own strings, only possibly swapped. Because SimpleDateFormat.parse(String) reads a prefix and doesn't require the whole string to be consumed, a value that carries a time after the date still compares correctly by its date part. The formatter is created per call because SimpleDateFormat is not thread-safe and these methods run from background work in several activities. A shared static instance would be a quiet hazard.

getQjCount gets the same ordering step before it puts dateStart and dateEnd, so the list and the count agree on what a reversed range means. Example: getQjCount("2024-03-10", "2024-03-05", ...) currently sends dateStart "2024-03-10" and dateEnd "2024-03-05". Under the new lines it sends dateStart "2024-03-05" and dateEnd "2024-03-10".

That is the one change a current caller could notice, and only if it passes a reversed range. QjxsTjDetailActivity passes the same date twice, which is untouched. QjxsTjActivity passes whatever its pickers hold, and would now get counts for the intended span instead of whatever the server makes of a reversed one. getQjCount still always puts both keys, even when null, and the existing comment is reworded to say that ordering happens first.

The list counterpart, getQjxsByDateRange("2024-03-10", "2024-03-05"), sends startTime "2024-03-05 00:00:00" and endTime "2024-03-10 23:59:59". With only an end date, getQjxsByDateRange(null, "2024-03-05"), it sends just endTime "2024-03-05 23:59:59". The class header comment gains a sentence saying that date searches cover whole days and reversed ranges are ordered, so it stays an accurate summary. The imports grow by SimpleDateFormat and Locale, both from the standard library.

A test should pin down several cases. A single date through getNewestQjxsByDate must still produce exactly the two timestamps it produces today. A reversed pair must be swapped in both the list and the count paths. A pair where one side is empty must leave that key out of the list request but still put it in the count request. A pair where one side does not parse must go out untouched. Equal dates must never be swapped.

@@ -6,6 +6,8 @@
  * into StuLeave, both when a whole array is saved locally by saveStuleavesToLocal and when one
  * string is converted by jsonToStuLeave. Local reads and writes each create an IndexSQLiteServer,
  * open it, use it and close it within the same call.
+ * Date searches cover whole days, and a range given with its first day after its last is put in
+ * order before it is sent, both for the record list and for the leave count.
  */
 package net.syreno.dataManager;
 
@@ -15,10 +17,12 @@
 import com.google.gson.Gson;
 
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.syreno.common.MyData;
@@ -107,15 +111,37 @@
 			int pageSize, String divisionId, String gradeId, String classId,
 			String searchDate, String status,String isAllLevel) {
 
+		// A single day is the range whose first and last day are both searchDate, so a searchDate
+		// D still becomes startTime "D 00:00:00" and endTime "D 23:59:59".
+		return getQjxsByDateRange(currentPage, pageSize, divisionId, gradeId,
+				classId, searchDate, searchDate, status, isAllLevel);
+	}
+
+	/**
+	 * 根据日期范围获取请假信息
+	 * 
+	 * @param startDate
+	 *            开始日期(yyyy-MM-dd),为空时不限制开始
+	 * @param endDate
+	 *            结束日期(yyyy-MM-dd),为空时不限制结束
+	 * @param status
+	 *            (待审核、同意、不同意、通过)
+	 ***/
+	public static Map<String, Object> getQjxsByDateRange(int currentPage,
+			int pageSize, String divisionId, String gradeId, String classId,
+			String startDate, String endDate, String status, String isAllLevel) {
+
 		String url = MyData.U_QJXS_SEARCH();
 
-		// Builds a one-day window: a searchDate D becomes startTime "D 00:00:00" and endTime "D
-		// 23:59:59". This goes to the search URL rather than the plain fetch URL, together with
-		// isAllLevel.
-		String startTime = searchDate + " 00:00:00";
-		String endTime = searchDate + " 23:59:59";
+		// The range covers whole days: startDate from "00:00:00", endDate up to "23:59:59". A
+		// reversed range is put in order first. An empty bound stays null and is left out of the
+		// request by getQjxs, so the range is open on that side. This goes to the search URL
+		// rather than the plain fetch URL, together with isAllLevel.
+		String[] range = orderDateRange(startDate, endDate);
+		String startTime = dayStartTime(range[0]);
+		String endTime = dayEndTime(range[1]);
 		return getQjxs(url, currentPage, pageSize, startTime, endTime, null,
-				null, divisionId, gradeId, classId, status, null,isAllLevel);
+				null, divisionId, gradeId, classId, status, null, isAllLevel);
 	}
 
 	/**
@@ -257,9 +283,11 @@
 
 		Map<String, Object> values = new HashMap<String, Object>();
 		values.put("schoolcode", MyData.SCHOOL_CODE);
-		// The date range is always put, even when null; only division and grade are optional.
-		values.put("dateStart", dateStart);
-		values.put("dateEnd", dateEnd);
+		// A reversed range is put in order first. The dates are always put, even when null; only
+		// division and grade are optional.
+		String[] range = orderDateRange(dateStart, dateEnd);
+		values.put("dateStart", range[0]);
+		values.put("dateEnd", range[1]);
 		if (!QwyUtil.isNullAndEmpty(divisionId)) {
 			values.put("divisionId", divisionId);
 		}
@@ -407,4 +435,42 @@
 		
 	}
 
+	/**
+	 * 日期范围排序,开始日期晚于结束日期时交换
+	 **/
+	private static String[] orderDateRange(String startDate, String endDate) {
+		// Only two dates that both read as yyyy-MM-dd are compared; an empty or unreadable date
+		// leaves the pair as given, and equal dates are never swapped.
+		if (QwyUtil.isNullAndEmpty(startDate) || QwyUtil.isNullAndEmpty(endDate)) {
+			return new String[] { startDate, endDate };
+		}
+		// A new formatter per call, because SimpleDateFormat is not thread-safe.
+		SimpleDateFormat fmDay = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		fmDay.setLenient(false);
+		try {
+			Date start = fmDay.parse(startDate);
+			Date end = fmDay.parse(endDate);
+			if (start.after(end)) {
+				return new String[] { endDate, startDate };
+			}
+		} catch (ParseException e) {
+			Log.e(TAG, "orderDateRange----出错", e);
+		}
+		return new String[] { startDate, endDate };
+	}
+
+	/**
+	 * 日期的开始时间,日期为空时返回null
+	 **/
+	private static String dayStartTime(String date) {
+		return QwyUtil.isNullAndEmpty(date) ? null : date + " 00:00:00";
+	}
+
+	/**
+	 * 日期的结束时间,日期为空时返回null
+	 **/
+	private static String dayEndTime(String date) {
+		return QwyUtil.isNullAndEmpty(date) ? null : date + " 23:59:59";
+	}
+
 }
